Submit can still match and send an OTP medium that has no item on the screen, for instance a choice that survives a reload in which the medium lost its item. Only media the user is offered should be submittable; any other choice should end in the not-found error.

On a successful load, `requestOtp` assigns the whole of `result.result` to `medias`, and only afterwards runs it through `OtpMediaMapper.toOtpMediaItem`, dropping every entry that maps to null. The screen state therefore gets the filtered items, while `submit`, which searches `medias`, works on the unfiltered list. The two can disagree about what the user may choose. The success update copies only `uiState` and `otpMedias`, so an earlier selection survives a second load. The screen calls `requestOtp` from a `LaunchedEffect(Unit)`, so a second load on the same view model is probably what happens when the screen is recreated.

Take a load that returns media "SMS" and "FAX", where "FAX" has no item, while "FAX" is still selected from before. Today `medias` holds both entries, the screen offers only "SMS", and `submit` finds "FAX" and emits it. With the new lines `medias` holds only "SMS", so the same `submit` finds nothing and ends in the not-found error. If both entries map to null, the empty-list error is published as before, but `medias` is now empty too, instead of holding two entries nobody was offered.

I map each entry once and keep the `OTPMedia` paired with its item, then derive `medias` and `otpMedias` from those pairs. Filtering first and mapping again would call the mapper twice per entry that has an item. Searching `otpMedias` in `submit` would not be enough either, because `submit` has to send the `OTPMedia` object itself. I also considered resetting the selection on reload, but that alone would not keep `medias` in line with the items, so I leave the selection untouched.

Order is preserved, and a load in which every entry has an item gives the same two lists as today. The comments that describe `medias` as the raw list need to change with it. A test should pin down the mixed load with "FAX" selected, the load where nothing maps, and a normal choice of "SMS" that is still emitted.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user picks the medium for a one-time password. requestOtp loads the
- * medias on the IO dispatcher, keeps the raw list and publishes either the mapped items or an
+ * medias on the IO dispatcher, keeps those with an item and publishes either the items or an
  * error into a StateFlow. setSelectedMedia stores the user's choice in that state. submit then
- * matches the choice against the stored raw list, logs a user-action event and emits the chosen
+ * matches the choice against the stored medias, logs a user-action event and emits the chosen
  * media once through eventFlow. If submit runs before a successful load, the list is empty and the
  * not-found error is shown.
  */
@@ -67,8 +67,8 @@
      */
     private val events = Channel<Action>(onUndeliveredElement = {})
     /**
-     * Raw medias from the last successful load; submit searches this list rather than the mapped
-     * items, so it can send the OTPMedia object itself.
+     * Medias from the last successful load that map to an item; submit searches this list rather
+     * than the mapped items, so it can send the OTPMedia object itself.
      */
     private var medias = listOf<OTPMedia>()
 
@@ -82,14 +82,17 @@
             when (val result = dataService.getOtpMedias(parameter)) {
                 is DataResult.Failure -> updateStatus(status = AuthErrorMapper.map(result.error).toLocalizedString())
                 is DataResult.Success -> {
-                    // Stored before mapping, so entries that mapNotNull drops still stay in
-                    // medias.
-                    medias = result.result
-                    medias.mapNotNull { OtpMediaMapper.toOtpMediaItem(it) }
+                    // Entries that map to null are dropped from medias too, so submit cannot match
+                    // a media that the screen does not offer.
+                    val offeredMedias = result.result.mapNotNull { media ->
+                        OtpMediaMapper.toOtpMediaItem(media)?.let { item -> media to item }
+                    }
+                    medias = offeredMedias.map { (media, _) -> media }
+                    offeredMedias.map { (_, item) -> item }
                         .toPersistentList().also { otpMedias ->
                             mutableUiState.update {
                                 // If two medias both map to null, the mapped list is empty and an
-                                // error is shown, while medias still holds the two raw entries.
+                                // error is shown, and medias is empty as well.
                                 if (otpMedias.isEmpty()) {
                                     it.copy(
                                         uiState = UiState.Error(UiText.ResourceString(AppStrings.otpMediaEmptyError))
